A room poller always polls on the same fixed period: one minute apart, after a short initial delay. That period is a private constant, so a screen that wants a room checked more often while it is in front of the user, or less often to save battery, has no way to ask for it. Callers should be able to read the current polling period and change it on a running poller. The change should take effect straight away, without cutting off a poll already under way. Non-positive periods should be refused, and a stopped poller must stay stopped.

Today the constructor calls cancelTask() and then schedules RoomPollRunnable on the single-thread executor with scheduleAtFixedRate. It uses a literal initial delay of 10L and the static intervalSeconds, which is 60, both in TimeUnit.SECONDS. Nothing else touches the schedule except stop(), which cancels the future and shuts the executor down. The period is therefore fixed for every instance and for the whole life of the poller. The only way to get a different rhythm is to edit the static field, which is private and shared by all instances anyway.

The need comes from what the class is for. It watches one room for one user and tells a listener through PollHandler when the reply says polling should continue. How often that matters depends on the caller. A room the user is looking at wants quicker checks than one in the background. A period fixed in the constructor cannot express that.

I will keep intervalSeconds as the default and give each instance its own pollIntervalSeconds, initialised from it. New instances behave exactly as now unless someone asks otherwise. I will also turn the bare 10L into a named INITIAL_DELAY_SECONDS constant. The constructor and the new setter then share one private schedule(initialDelaySeconds) helper that always uses the instance's current period. That keeps the scheduleAtFixedRate call and its RoomPollRunnable construction in one place instead of two copies that could drift apart.

One alternative is a second constructor that takes the period. I prefer a setter. A constructor overload only helps before polling starts, and the interesting case is changing the rhythm of a poller that is already running, for example when the user moves away from the room. There is also no public way to build a fresh poller with a different period short of stop() plus new RoomPoller(...), and that brings a new handler and a listener to wire up again.

For rescheduling I will not reuse cancelTask(), because it calls cancel(true) and would interrupt a poll that is mid-request. The setter cancels with cancel(false) instead. Because the executor has a single thread, the replacement task cannot run alongside an in-flight poll; it waits until that poll returns. The new schedule uses the new period as its initial delay, so the next poll comes one full new interval after the change rather than instantly. Callers that change the period often will not trigger bursts of polls that way.

The setter has a few edge cases. A period of zero or less is rejected with IllegalArgumentException. scheduleAtFixedRate would reject it too, but only after the old future had been cancelled, which would leave the poller silently dead. Setting the period it already has returns without touching the schedule, so a caller that re-applies its preference does not keep pushing the next poll further out. On a poller whose executor isShutdown(), the value is recorded and nothing is scheduled. Scheduling there would throw a rejection, and the class comment is explicit that a stopped RoomPoller cannot restart.

There is a race between stop() and the setter. onAction can call stop() on whatever thread delivers the callback, while the setter is probably called from the main thread. If the setter checked isShutdown(), then stop() ran, and then the setter scheduled, the call would throw a rejection. I make stop(), the setter and the getter synchronized on the poller. Nothing inside them blocks: cancel(false) does not wait for the task, and shutdown() does not await termination. So holding the lock cannot stall either thread for long. Adding synchronized to stop() leaves its signature and behaviour for callers unchanged. The constructor stays unsynchronized because Java does not allow a constructor to be declared synchronized.

Here is how it works in practice. With the current code, a poller built at time T polls at T+10, T+70, T+130, and so on, and nothing can change that. With the new code, the same poller polls at T+10 and T+70 until a caller invokes setPollInterval(30) at T+80. The old future is cancelled and the next poll lands at T+110, then T+140, and every 30 seconds after. getPollInterval() returns 30. Calling setPollInterval(0) throws IllegalArgumentException, leaves the period at 30 and leaves the schedule intact. After onAction sees a value like "1" and calls stop(), setPollInterval(15) records 15 and schedules nothing.

Apart from the new methods, the header comment is the only thing that becomes false: it says polling happens every 60. I will say that 60 is the default and that the period can change while the poller runs. The constructor comment about the unit of the initial delay moves with the named constant. PollHandler and RoomPollRunnable only hold a final reference to the poller as owner. They are unaffected because no existing field or method changes name or meaning.

A test should check several things. A fresh poller reports 60. A positive value is stored and reported back. Zero and negative values throw and leave the old period in place. Setting the period on a stopped poller neither throws nor restarts anything. With a fake clock or a short period, it should also check that after a change the gap before the next run equals the new period, and that a poll already running when the period changes is allowed to complete.

@@ -1,6 +1,7 @@
 /*
  * Polls one room for one user. The constructor schedules RoomPollRunnable on a single daemon
- * thread, first after 10 seconds and then every 60. Replies arrive through onAction. An empty or
+ * thread, first after 10 seconds and then every 60 by default; setPollInterval changes that period
+ * while the poller runs. Replies arrive through onAction. An empty or
  * "0" second value posts a message to PollHandler, which calls listener.onPoll on the handler's
  * thread; any other value stops the poller for good. onResult ignores its input. The executor is
  * shut down on stop, so each RoomPoller polls at most once through its lifetime.
@@ -22,6 +23,9 @@
   implements GiftCallback
 {
   private static int intervalSeconds = 60;
+  private static final long INITIAL_DELAY_SECONDS = 10L;
+  /** Seconds between polls for this instance; starts at intervalSeconds. */
+  private long pollIntervalSeconds = intervalSeconds;
   private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor(new RoomPollThreadFactory((byte)0));
   /**
    * new Handler() binds to the current thread's Looper, so a RoomPoller must be built on a thread
@@ -46,8 +50,13 @@
     this.roomStore = UserListManager.getInstance();
     this.request = new SlotTable();
     cancelTask();
-    // The initial delay of 10 is in seconds, the same unit as intervalSeconds.
-    this.future = this.executor.scheduleAtFixedRate(new RoomPollRunnable(this, (byte)0), 10L, intervalSeconds, TimeUnit.SECONDS);
+    // The initial delay is in seconds, the same unit as the poll interval.
+    schedule(INITIAL_DELAY_SECONDS);
+  }
+
+  private void schedule(long initialDelaySeconds)
+  {
+    this.future = this.executor.scheduleAtFixedRate(new RoomPollRunnable(this, (byte)0), initialDelaySeconds, this.pollIntervalSeconds, TimeUnit.SECONDS);
   }
 
   private void cancelTask()
@@ -75,12 +84,38 @@
   {
   }
 
+  public final synchronized long getPollInterval()
+  {
+    return this.pollIntervalSeconds;
+  }
+
+  /**
+   * Changes the seconds between polls. The next poll comes one full new interval from now; a poll
+   * already running is allowed to finish. On a stopped poller the value is only recorded.
+   */
+  public final synchronized void setPollInterval(long seconds)
+  {
+    if (seconds <= 0L)
+      throw new IllegalArgumentException("poll interval must be positive: " + seconds);
+    if (seconds == this.pollIntervalSeconds)
+      return;
+    this.pollIntervalSeconds = seconds;
+    if (this.executor.isShutdown())
+      return;
+    if (this.future != null)
+    {
+      this.future.cancel(false);
+      this.future = null;
+    }
+    schedule(seconds);
+  }
+
   public final void setListener(RoomPollCallback paramRoomPollCallback)
   {
     this.listener = paramRoomPollCallback;
   }
 
-  public final void stop()
+  public final synchronized void stop()
   {
     cancelTask();
     // A shut-down executor rejects new tasks, so a stopped RoomPoller cannot restart; build a new
